The plant write callable treats every kind other than 0 as an update. A caller that passes a mistaken or unsupported kind, such as a value meant for some other operation, silently runs an UPDATE against the plant row and commits it, returning Unit as if all went well. Only 0 (insert) and 1 (update) should be accepted. Any other kind should be rejected with a clear exception as soon as the callable is built, before any transaction opens. Valid callers must keep getting exactly the results they get today.

The callable switches on its `kind` field. `case 0` opens a transaction on `repository.database`, runs the insert adapter and returns the boxed `executeInsert` result. Everything else goes to `default`, which runs the update adapter, marks the transaction successful and returns `Unit.INSTANCE`. The header comment states this outright: "any other kind updates through the update adapter". So the update branch is a catch-all rather than a branch for a specific kind, and no value of `kind` counts as invalid.

That is the weakness. `kind` is a plain int passed to the constructor. A wrong value could come from a typo, from a constant meant for another operation such as a delete, or from a caller built against a different numbering. None of these fail. They bind the plant into the update statement, call `executeUpdateDelete`, commit, and report success with `Unit.INSTANCE`. If the intended operation was an insert, the row never appears and the update probably touches nothing. If it was something else, an existing row gets overwritten. Either way the caller gets no signal.

The fix I want is to accept exactly two kinds, 0 for insert and 1 for update, and reject anything else. I considered checking only inside `call()`, turning `default` into a throw. That would work, but the error would appear wherever the callable is finally run. That is often an executor thread well away from the code that built it, so the stack trace would not point at the mistake. `kind` is a public final field set once in the constructor, so the constructor is the natural place to validate it. A bad kind then fails where it is created, with an `IllegalArgumentException`, and no transaction is ever opened.

To keep the two valid values from becoming bare literals in two places, I introduce public static int constants for insert (0) and update (1). The constructor checks against them, and the switch labels use them. Because the values stay 0 and 1, any caller that passes the literals today keeps working, and callers gain names they can use instead. The field names `kind`, `repository` and `plant` stay as they are, and so does the constructor signature.

The switch still needs a `default`. Without one, `call()` would have a path that neither returns nor throws, and the compiler would reject it. The old `default` label becomes `case KIND_UPDATE:`, and a new `default` after the update branch throws an `IllegalStateException` naming the kind. With the constructor check in place this branch is unreachable today. It exists so that if a new kind is ever admitted in the constructor without a matching branch, the call fails loudly instead of falling into some other branch. The update branch ends in a try whose body always returns and whose finally only ends the transaction. That statement cannot complete normally, so the new `default` label does not create a fall-through from the update case.

Valid inputs behave the same. With kind 0, the constructor accepts the value, `call()` enters `case KIND_INSERT`, begins the transaction, binds and executes the insert, releases the statement, marks success, ends the transaction and returns the boxed row id. That is the same sequence and result as `case 0` today. With kind 1, the path through the update adapter is unchanged and still returns `Unit.INSTANCE` after `endTransaction` runs in the finally.

Invalid inputs are where the behaviour changes, and that is what the task asks for. With kind 2, the present code constructs the callable without complaint. `call()` then lands in `default`, begins a transaction, binds the plant into the update statement, runs `executeUpdateDelete`, commits and returns `Unit.INSTANCE`. With the new lines, `new GardenWriteCallable(repository, plant, 2)` throws `IllegalArgumentException` with the message "Unknown write kind: 2". The database is never touched and the update adapter is never acquired. A negative value such as -1 behaves the same way. The check is `kind != KIND_INSERT && kind != KIND_UPDATE`, so only 0 and 1 pass.

The header comment has to change too, because "any other kind updates" becomes false. It should say that kind 1 updates and that other kinds are rejected at construction. The comments inside the insert branch about boxing, releasing and rolling back remain accurate and need no change.

One risk is a caller that deliberately relies on some value other than 1 meaning update. Nothing in this class suggests such a convention, since it only ever names 0 specially. Still, callers of this constructor should probably be checked to confirm they pass 0 or 1. If one passes another value, it is exactly the kind of silent misuse this change is meant to surface.

A test should construct the callable with kind 0 and kind 1 against a repository with recording adapters. It should assert that the insert path returns the `executeInsert` value and the update path returns `Unit.INSTANCE`, each with one begin, one successful mark and one end of the transaction. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor and that the database's `beginTransaction` is never called.

@@ -1,7 +1,8 @@
 /*
  * Writes one plant row inside a database transaction when run. Kind 0 inserts through the
- * repository's insert adapter and returns the result of executeInsert; any other kind updates
- * through the update adapter and returns Unit.INSTANCE. Each statement is acquired, bound,
+ * repository's insert adapter and returns the result of executeInsert; kind 1 updates through
+ * the update adapter and returns Unit.INSTANCE. Any other kind is rejected when the callable is
+ * constructed, so a wrong kind never reaches the database. Each statement is acquired, bound,
  * executed and released in that order, and the transaction is ended in a finally block, so a
  * thrown exception leaves it uncommitted.
  */
@@ -21,11 +22,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GardenWriteCallable implements Callable {
+    /** Kind that inserts the plant row and returns the executeInsert result. */
+    public static final int KIND_INSERT = 0;
+    /** Kind that updates the plant row and returns Unit.INSTANCE. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final GardenRepositoryImpl repository;
     public final QuaroZoPlantDbModel plant;
 
     public GardenWriteCallable(GardenRepositoryImpl repository, QuaroZoPlantDbModel plant, int kind) {
+        // Only the two known kinds are accepted. Any other value would otherwise be taken for an
+        // update and silently rewrite the row, so the mistake is surfaced at the call site instead.
+        if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.plant = plant;
@@ -39,7 +50,7 @@
         // transaction has ended.
         Object colGetter = null;
         switch(kind) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase db = repository.database;
                 db.beginTransaction();
 
@@ -67,7 +78,7 @@
                 }
                 return colGetter;
 
-            default:
+            case KIND_UPDATE:
 
                 RoomDatabase database = repository.database;
                 database.beginTransaction();
@@ -90,6 +101,11 @@
                 } finally {
                     database.endTransaction();
                 }
+
+            default:
+                // The constructor admits only the kinds handled above; this keeps the switch
+                // exhaustive should a new kind ever be admitted there without a branch here.
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 }
